Dragging the clock on the wallpaper behaves differently on different screens. The text and its offsets below the anchor grow with the screen width, but the finger offset used while dragging and the extra touch margin are fixed pixel values. On large screens the finger ends up on top of the digits it is moving. The touch area also takes its size from a background bitmap that is never drawn, and it has no size at all until the first frame. The touchable area and the drag placement should follow the text actually on screen, at every screen width.

The clock draws two lines of text and no background. The time line uses a paint sized 50/(480f/Cache.widthPixels) at a baseline of y + 80/(480f/Cache.widthPixels). The date line uses 30 at the same scale, at a baseline of y + 120 scaled. Everything below y is expressed against a 480 px baseline layout. Dragging, however, still uses raw pixels. setY puts y at the touch minus 150. mouseDown accepts touches down to y + height + cutY, with cutY set to 50 in the constructor. So the layout scales with the screen, but the code that moves it does not.

Take a 1080 px wide screen. The factor is 2.25, so the time is drawn at 112.5 px on a baseline at y + 180, and the date baseline is at y + 270. The comment in setY says the top is placed 150 px above the finger so the text is not hidden under it. With the numbers above, the finger sits at y + 150. That is 30 px above the time baseline, right inside the digits being dragged. On a 320 px screen the factor is about 0.667, the date baseline is at y + 80, and the finger sits 70 px below it, which is further away than the layout calls for. The 480 px case is the only width where the comment holds as written.

The hit box has its own problem. width and height are assigned at the end of draw() from timeBg.getWidth() and timeBg.getHeight(). timeBg is loaded and scaled in the constructor but never drawn, so the touch area is the size of an invisible picture. Whether it matches the text is down to how that drawable happens to be cut. It also explains the remark in setX that width is 0 until draw() has run once. A fresh DrawTime has a box of zero width, so mouseDown's condition coorX > x && coorX < (x + width) cannot be true, and setX centres on the touch with no offset at all. ViewSurface creates new DrawTime instances more than once, so this window probably comes up again each time it does.

My fix ties both halves to the text itself. I add a single scale field, Cache.widthPixels / 480f, computed in the constructor. The 150 in setY and the 50 for cutY are multiplied by it. At 480 px both values stay exactly 150 and 50, so the baseline layout keeps its current feel. On other widths, the finger sits 30 scaled units below the date baseline, and the slack below the text grows in proportion too.

For the box size, I measure the text with the same paints that draw it. A new private measure(time, date) sets width to the 10 px left margin used by drawText plus the larger of the two measureText results. It sets height to the lower of the two text bottoms: 80 scaled plus the time paint's descent, or 120 scaled plus the date paint's descent. The hit box top stays at y, as it is now, so the empty space above the glyphs still counts as part of the clock. I take the maximum of both lines' widths and bottoms rather than assuming the date line is the wider or the lower one. The font comes from an asset, and I do not want the box to depend on its proportions.

To measure before the first frame, the paints have to exist before the first frame. So pTime and pDate become fields, built once in the constructor with exactly the colour, size expression, anti-aliasing, typeface and fake bold they get today. The constructor then calls measure with placeholder text, "00:00:00" and "0000 . 00 . 00". That gives setX and mouseDown a real box straight away. draw() calls measure(time, date) with the strings it has just drawn, in the place where it used to read the bitmap size. From then on the box follows the last frame, as the existing comment there already promises.

One option the code seems to invite is to draw timeBg behind the text, so that the bitmap box matches something visible. I do not do that. It would change what the wallpaper looks like, and nothing asks for a background. The bitmap's loading and scaling stay exactly as they are. Only its size stops defining the touch area.

I also considered keeping the paints local and measuring only inside draw(). That would leave the zero-width box before the first frame. I would then need a separate guess for the constructor, whereas sharing the paints means one source of truth for drawing and measuring.

I leave the 10 px left margin in drawText unscaled. Scaling it would move the drawn text, which is not part of this fix. The margin is counted in the measured width, so the box still lines up with where the text begins. I also leave the initial y, the saved-position logic and mouseUp untouched. Cache.timeX and Cache.timeY keep the same meaning, screen positions of the top-left anchor, so positions saved before the change are restored to the same place. I keep the division expression for the text sizes instead of rewriting it as a multiplication by scale, so the drawn sizes stay bit for bit what they are.

The new offsets still keep a drag working from one touch to the next. After setY, the finger is at y + 150 scaled. The box bottom is at least 120 scaled plus the date descent plus 50 scaled, which is well past 150 scaled. So when the user lifts and touches the same spot again, mouseDown still hits and unlocks. Horizontally, setX centres the measured width on the finger, so the finger lands inside the x range too.

Worked through on the 1080 px screen, a touch at (540, 900) on an unlocked clock used to give y = 750, leaving the finger 30 px above the time baseline at 930. Now it gives y = 900 − 337.5 = 562.5. The time baseline moves to 742.5 and the date baseline to 832.5, and the finger sits 67.5 px below the date. cutY becomes 112.5 instead of 50. At 480 px, the same touch gives y = 750 both before and after. Only the box width and height change there, from the bitmap size to the measured text size.

Several comments stop being true and have to be reworded. The remark in setX that width is 0 until draw() has run goes. The setY comment now says the 150 is at the 480 px baseline and scales. The mouseDown comment describes the measured text box and the scaled margin. The comment above the old width and height assignments now refers to the measured box. The text-size note moves to the constructor together with the paints.

Callers are unaffected in form. CubeEngine and the test construct the object and call draw(), CubeEngine also calls updateXY(), and ViewSurface calls mouseDown, setX, setY and mouseUp with the same arguments. Nothing public is renamed, and the paint fields are private.

A test should pin down a few things. Right after construction, before any draw, a mouseDown in the middle of the box unlocks dragging, and setX then moves x to the touch minus half a non-zero width. With Cache.widthPixels at 1080, setY after an unlock gives the touch minus 337.5. At 480, setY still gives the touch minus 150. After draw(), a touch just below the date baseline and within 50 scaled of it is still accepted, and one past that margin is not.

@@ -26,6 +26,10 @@
 	private float x, y, width, height;
 	private boolean isLocked;//锁定平移
 	private float cutX,cutY;
+	// Screen width over the 480 px baseline, e.g. 1.5 on a 720 px screen.
+	private float scale;
+	// Built once in the constructor, so the text can be measured before the first frame.
+	private Paint pTime, pDate;
 	//Typeface类对象声明
 	private Typeface tf;
 	/**
@@ -38,8 +42,8 @@
 	 * @param x the x to set
 	 */
 	public void setX(float x) {
-		// Centres on the touch point using the width from the last draw(). Width is 0 until draw()
-		// has run once. Calls are ignored while locked.
+		// Centres the measured text box on the touch point. The width is measured in the
+		// constructor and again by every draw(). Calls are ignored while locked.
 		if(!isLocked)
 			this.x = x-(width/2);
 	}
@@ -54,14 +58,15 @@
 	 */
 	public void setY(float y) {
 		if(!isLocked){
-			// Puts the top 150 px above the finger, so the text is not hidden under it.
-			this.y = y-150;
+			// Puts the top 150 px (at 480 px wide, scaled with the screen) above the finger, so
+			// the finger rests just below the date line and the text is not hidden under it.
+			this.y = y-150*scale;
 		}
 	}
 
     public void mouseDown(int coorX, int coorY) {
-        // The hit box reaches cutY (50) px below the background height. A touch inside it unlocks
-        // the setters for dragging.
+        // The hit box covers the measured time and date text and reaches cutY (50 px at 480 px
+        // wide, scaled) below it. A touch inside it unlocks the setters for dragging.
         if (coorX > x && coorX < (x + width) && coorY > y
 				&& coorY < (y + height + cutY)) {
 			isLocked = false;
@@ -96,7 +101,29 @@
 					.big(timeBg, Cache.widthPixels / 480f);
 
 		isLocked = true;
-		cutY = 50;
+		scale = Cache.widthPixels / 480f;
+		// The slack below the text scales with it: 50 px at 480 px wide.
+		cutY = 50*scale;
+		
+		//Paint类对象声明
+		pTime = new Paint();
+		pTime.setColor(Color.parseColor("#c71585"));//中紫红色
+		// Size is 50 at 480 px wide, or 75 at 720 px.
+		pTime.setTextSize(50/(480f/Cache.widthPixels));//设置字体大小
+		pTime.setAntiAlias(true);//设置抗锯齿
+		//设置字体类型，可以通过Typeface来导入字体文件
+		pTime.setTypeface(tf);
+		pTime.setFakeBoldText(true);//粗体显示
+		
+		pDate = new Paint();
+		pDate.setColor(Color.parseColor("#c71585"));//中紫红色
+		pDate.setTextSize(30/(480f/Cache.widthPixels));//设置字体大小
+		pDate.setAntiAlias(true);//设置抗锯齿
+		//设置字体类型，可以通过Typeface来导入字体文件
+		pDate.setTypeface(tf);
+		// Sizes the hit box before the first frame from placeholder text; draw() then measures
+		// the real time and date.
+		measure("00:00:00", "0000 . 00 . 00");
 		x = 0;
 		// Scales 220 px from a 480-wide layout, e.g. 330 on a 720-wide screen.
 		y = 220 / (480f / Cache.widthPixels);
@@ -113,6 +140,17 @@
 			x = Cache.timeX;
 			y = Cache.timeY;
 		}
+	}
+
+	/**
+	 * Sets width and height to the box the time and date text take up below (x, y), with the
+	 * same offsets and paints that draw() uses.
+	 */
+	private void measure(String time, String date) {
+		width = 10 + Math.max(pTime.measureText(time), pDate.measureText(date));
+		float timeBottom = 80/(480f/Cache.widthPixels) + pTime.descent();
+		float dateBottom = 120/(480f/Cache.widthPixels) + pDate.descent();
+		height = Math.max(timeBottom, dateBottom);
 	}
 	@SuppressWarnings("deprecation")
 	public void draw(Canvas canvas) {
@@ -148,30 +186,13 @@
 		// 日期显示内容
 		String date = String.valueOf(year) + " . " + String.valueOf(month)
 				+ " . " + String.valueOf(day);
-		//Paint类对象声明
-		Paint pTime = new Paint();
-		pTime.setColor(Color.parseColor("#c71585"));//中紫红色
-		// Size is 50 at 480 px wide, or 75 at 720 px.
-		pTime.setTextSize(50/(480f/Cache.widthPixels));//设置字体大小
-		pTime.setAntiAlias(true);//设置抗锯齿
-		//设置字体类型，可以通过Typeface来导入字体文件
-		pTime.setTypeface(tf);
-		pTime.setFakeBoldText(true);//粗体显示
-		
-		Paint pDate = new Paint();
-		pDate.setColor(Color.parseColor("#c71585"));//中紫红色
-		pDate.setTextSize(30/(480f/Cache.widthPixels));//设置字体大小
-		pDate.setAntiAlias(true);//设置抗锯齿
-		//设置字体类型，可以通过Typeface来导入字体文件
-		pDate.setTypeface(tf);
 		// x and y are screen positions, as the touch and the hit box take them; only the offsets
 		// below y are scaled by width/480. With y=330 on a 720 px screen, 330+80*1.5 gives a
 		// baseline of 450.
 		canvas.drawText(time, x + 10, y + 80/(480f/Cache.widthPixels), pTime);
 		canvas.drawText(date, x + 10, y + 120/(480f/Cache.widthPixels), pDate);
-		// setX and mouseDown read these sizes, so they follow the last frame drawn.
-		width = timeBg.getWidth();
-		height = timeBg.getHeight();
+		// setX and mouseDown read the measured text box, so it follows the last frame drawn.
+		measure(time, date);
 	}
 
 }
